Comparing two ObjectIDs always reports differences in lastModifiedBy, createdBy, cmdbSource and sourceToken. When the same object is held in two places, those fields can differ although nothing about the object itself has changed, and the entries bury the differences that matter. Callers should be able to ask a comparison to leave out the two user fields, the two source fields, or both, each choice independent of the other, and to check which choices are in force. All other fields must still be compared, and a comparison where nothing is chosen must report exactly what it reports today.

The comparison walks the fields one block at a time, and each block adds a nested PrimitiveCompareResults when one side lacks the value or the two values differ. That rule treats every field alike. A changed label and a changed lastModifiedBy both end up as entries of equal weight, and nothing in these blocks lets a caller say that one of them is of no interest.

Four fields stand out as a different sort of information. lastModifiedBy and createdBy say who touched the object, while cmdbSource and sourceToken, going by their names, say something about where its data comes from. Two copies that agree on everything else can easily disagree on these, so a caller who wants to know whether the object is really different gets a result with entries in it and has to sort them out.

Take a concrete pair that matches everywhere except lastModifiedBy, with "ops1" on the left and "ops2" on the right. Today both getters are called without any condition, left and right are both non-null, the outer check passes, and since the values differ an entry goes into the results. With the user fields left out, the getters are not called, left and right keep their initial null, the check for either being non-null fails, and no entry is added. With the choice not made, the same two assignments run and the entry appears as before.

The source fields behave the same way with one more step. Suppose cmdbSource is "A" on the left and hasCmdbSource is false on the right. At present left becomes "A", right stays null, and the pair ("A", null) is recorded. With the source fields left out, neither has-check is made, both locals stay null and the block does nothing. If sourceToken differs in the same pair, that entry disappears too, because the one choice covers both fields.

I want two switches and not one. Someone comparing copies from two sources may still care who edited them, and someone auditing sources may not care about users at all. A single switch would force both groups to go together. Two booleans, ignoreUserFields and ignoreSourceFields, cover the four combinations and stay easy to read in the blocks that test them.

A more general answer is a set of property names to skip. It would reach every field, but it needs a check in every block, and it brings questions about misspelt names: a typo would silently ignore nothing. It would also let a caller drop objectId, which is hard to justify when that is the field that identifies the object. The two groups are what the need calls for, so I keep to them.

Another route is to let callers filter the results afterwards by property name. That leaves each caller repeating the same four names, and it depends on the results object offering a way to take entries out, which would have to be checked. Not producing the entries is simpler and keeps the knowledge of which fields belong together in the class that compares them.

I also consider passing the choices as extra arguments to compareObject. That method is probably declared by the base type, so more arguments would mean an overload that only this class has, and code working through the base type would not reach it. Settings on the compare object fit better, because it already takes its original object through a setter. A caller sets the switches once and then calls compareObject as usual.

Since the switches live on the compare object, I have to decide whose settings count. The blocks read the fields of the object on which compareObject is called, so that side decides and the argument's settings are not consulted. Combining both sides would make the outcome depend on a setting the caller may not know about. The Javadoc on the setters has to say this plainly, because comparing a to b and b to a can now give different entries when only one of them is configured.

Where the guard goes matters a little. Placing it around the reads, and not around the code that adds entries, leaves the rest of each block alone: null on both sides already means there is nothing to record. It also means a getter that would throw is never called for an ignored field, so no error is logged for a value nobody asked about. The locals are initialised to null on the line just above, so skipping the reads is safe for the compiler as well.

Both switches start as false, which is what keeps existing callers unaffected. Code that constructs a compare object and never touches the setters goes through the same reads and the same checks in the same order. Each switch also gets a getter, because a result with no lastModifiedBy entry looks the same whether the values matched or the field was left out; asking the compare object is how a caller tells the two apart.

There is a limit worth being honest about. If an ObjectID is reached as part of comparing some larger object, the compare object for it is probably created by that other comparison, with both switches at their defaults, so these fields would still be reported there. Passing the choice down through nested comparisons would involve other compare classes. The map of pairs already seen is unaffected: a repeat still gives a fresh result holding only the two originals, whatever the switches say.

Some comments stop being true and have to follow. The overview at the top says each field block checks both sides for a value, which no longer holds for an ignored field. The closing comment says the result has one entry for every field that was missing or differed, and that no entries means a match on every field; with a switch on, an empty result only means that the fields actually compared match. The comments above the four blocks should each name the switch that turns off their reads.

A test should use a pair that differs in all four fields and also in label. With neither switch set, all five entries are expected. With only the user fields left out, cmdbSource, sourceToken and label remain; with only the source fields left out, lastModifiedBy, createdBy and label remain; with both, label alone. I would add a case where a value is present on one side only, one where the switch is set only on the argument and must have no effect, and one that sets a switch back to false and sees the entries return.

@@ -7,7 +7,9 @@
  * before walking the fields, so a nested comparison that reaches the same pair stops there. Each
  * field block checks both sides for a value and adds a nested PrimitiveCompareResults only when
  * one side lacks the value or the two values differ; an exception in one block is logged and the
- * next block still runs.
+ * next block still runs. The user fields (lastModifiedBy, createdBy) and the source fields
+ * (cmdbSource, sourceToken) can each be left out of the comparison through a switch on the compare
+ * object that compareObject is called on; an ignored field is not read and never gets an entry.
  */
 package com.seldelor.comparison.topology.core;
 
@@ -39,6 +41,16 @@
      */
     private ObjectID originalObject = null;
     /**
+     * When true, compareObject skips lastModifiedBy and createdBy. False by default, so that both
+     * fields are compared.
+     */
+    private boolean ignoreUserFields = false;
+    /**
+     * When true, compareObject skips cmdbSource and sourceToken. False by default, so that both
+     * fields are compared.
+     */
+    private boolean ignoreSourceFields = false;
+    /**
      * Prefix that getCompareClassNameGivenClass strips from a model class name. Its length, 27
      * characters, is the substring offset used there.
      */
@@ -74,6 +86,43 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Chooses whether compareObject leaves out the fields that name a user, lastModifiedBy and
+     * createdBy. Only the setting of the object on which compareObject is called counts; the
+     * setting of the compare object passed to it is not looked at.
+     */
+    public void setIgnoreUserFields(boolean ignore)
+    {
+        ignoreUserFields = ignore;
+    }
+
+    /**
+     * Tells whether lastModifiedBy and createdBy are left out. A result alone cannot show this,
+     * because an ignored field and a matching field both leave no entry.
+     */
+    public boolean isIgnoreUserFields()
+    {
+        return ignoreUserFields;
+    }
+
+    /**
+     * Chooses whether compareObject leaves out the source fields, cmdbSource and sourceToken. As
+     * with setIgnoreUserFields, only the object on which compareObject is called decides. The two
+     * settings are independent of each other.
+     */
+    public void setIgnoreSourceFields(boolean ignore)
+    {
+        ignoreSourceFields = ignore;
+    }
+
+    /**
+     * Tells whether cmdbSource and sourceToken are left out of the comparison.
+     */
+    public boolean isIgnoreSourceFields()
+    {
+        return ignoreSourceFields;
     }
 
     /**
@@ -345,11 +394,15 @@
 {
     // lastModifiedBy has no presence flag, so a null from the getter counts as absent. Values are
     // compared with left.equals(right); for example, "a" against null records ("a", null).
+    // With ignoreUserFields set, both sides stay null and nothing is recorded.
     try
     {
         Object left = null; Object right = null;
-        left = ((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).getLastModifiedBy();
-        right = ((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).getLastModifiedBy();
+        if (!ignoreUserFields)
+        {
+            left = ((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).getLastModifiedBy();
+            right = ((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).getLastModifiedBy();
+        }
         if ((left != null) || (right != null))
         {
             if (left == null)
@@ -418,17 +471,21 @@
 }
 {
     // cmdbSource follows the description pattern: presence comes from hasCmdbSource, and two
-    // present values are compared with equals.
+    // present values are compared with equals. With ignoreSourceFields set, both sides stay null
+    // and nothing is recorded.
     try
     {
         Object left = null; Object right = null;
-        if (((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).hasCmdbSource())
-        {
+        if (!ignoreSourceFields)
+        {
+            if (((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).hasCmdbSource())
+            {
                 left = ((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).getCmdbSource();
-        }
-        if (((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).hasCmdbSource())
-        {
+            }
+            if (((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).hasCmdbSource())
+            {
                 right = ((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).getCmdbSource();
+            }
         }
         if ((left != null) || (right != null))
         {
@@ -458,12 +515,16 @@
 }
 {
     // createdBy follows the lastModifiedBy pattern, where the raw getter value is used and null
-    // means the value is absent.
+    // means the value is absent. It is skipped together with lastModifiedBy when ignoreUserFields
+    // is set.
     try
     {
         Object left = null; Object right = null;
-        left = ((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).getCreatedBy();
-        right = ((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).getCreatedBy();
+        if (!ignoreUserFields)
+        {
+            left = ((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).getCreatedBy();
+            right = ((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).getCreatedBy();
+        }
         if ((left != null) || (right != null))
         {
             if (left == null)
@@ -525,17 +586,21 @@
 }
 {
     // sourceToken is read only when hasSourceToken is true on that side, and two present values
-    // are compared with equals.
+    // are compared with equals. It is skipped together with cmdbSource when ignoreSourceFields is
+    // set.
     try
     {
         Object left = null; Object right = null;
-        if (((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).hasSourceToken())
-        {
+        if (!ignoreSourceFields)
+        {
+            if (((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).hasSourceToken())
+            {
                 left = ((com.seldelor.platform.model.topology.core.ObjectID)getOriginalObject()).getSourceToken();
-        }
-        if (((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).hasSourceToken())
-        {
+            }
+            if (((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).hasSourceToken())
+            {
                 right = ((com.seldelor.platform.model.topology.core.ObjectID)obj.getOriginalObject()).getSourceToken();
+            }
         }
         if ((left != null) || (right != null))
         {
@@ -643,8 +708,9 @@
         logger.error(e.toString(), e);
     }
 }
-        // Holds one nested entry for each field that was missing on one side or differed. When the
-        // two objects match on every field, the result has no entries.
+        // Holds one nested entry for each compared field that was missing on one side or differed.
+        // When the two objects match on every compared field, the result has no entries; fields
+        // left out through ignoreUserFields or ignoreSourceFields may still differ.
         return results;
     }
 
